The two savePublicUser overloads each carry their own copy of the blocked-user counting: build an empty list, split the comma-separated block_by_user text inside a try/catch, then store the list size plus one. The copies already differ slightly in formatting, and the explanatory comment sits on only one of them. Any future fix to how the count is derived would have to be made twice and kept in step. The counting rule should live in one place, used by both overloads, with exactly the same stored counts as today.

Both overloads end the same way. They declare `List<String> user_name = new ArrayList<>()`, try to replace it with `Arrays.asList(...split(","))` on the source's block_by_user text, print the stack trace if anything throws, and then call `setBlock_user_count(user_name.size()+1)`. The only difference is where the text comes from: `lyf.getBlock_by_user()` in the Lyf overload and the `lyf.block_by_user` field in the LyfSliderData overload. The comment explaining the "plus one" rule and the fallback to 1 sits only above the first copy, so someone reading the second overload gets no explanation.

The duplication matters because the rule is not obvious. It counts entries plus one, leans on a caught NullPointerException for the case where there is no text at all, and relies on how String.split treats empty and trailing pieces. Two hand-kept copies of that are an easy place for one to drift.

I move the rule into a private static method, `blockUserCount(String blockByUser)`, that returns an int, and both overloads call `setBlock_user_count(blockUserCount(...))` with their own source. The parameter can safely be a String: `split(",")` is called on the value, and the result goes through `Arrays.asList` into a `List<String>`, so both sources are already Strings. The method keeps the same body as the copies: the empty list, the try/catch with `e.printStackTrace()`, and `size()+1`. The comment moves with it, so it now covers both callers.

I considered going further and folding the whole body of both overloads into a shared method that takes the id, date, owner id, image and name. The lookup with `equalTo("lyf_id", ...)` and the setters depend on the exact types of those values, and both `equalTo` and the setters are overloaded by type in ways these lines do not settle. A shared signature would mean guessing those types. The block count is the one part whose types follow from the code itself, and it is also the part with non-trivial logic. So that is the part worth centralising now.

There is one small difference in ordering. Today the Lyf overload calls `lyf.getBlock_by_user()` inside the try. Afterwards the getter is evaluated as the argument, before the try. That only matters if the getter itself throws. It is almost certainly a plain accessor, so in practice nothing changes. The slider field access was already just a read, and any failure there was an NPE on `lyf`, which would have happened much earlier at `lyf.id`.

Worked examples, identical before and after. For "a,b", the split gives two entries, so the stored count is 3. For an empty string, split gives a single empty entry, so the count is 2. For "a,b,", split drops the trailing empty piece, leaving two entries and a count of 3. For null, calling split throws a NullPointerException, which is caught and printed. The list stays empty and the count is 1. Each of these comes out the same from `blockUserCount` as from the inline copies, because the body is unchanged.

Nothing else has to move. The imports of ArrayList, Arrays and List are still used, now by the helper. The public signatures of `getpublicUsers` and both `savePublicUser` overloads stay the same. So the async receiver, the viewer fragments and activities, and the test that call them all compile and store the same values. The method is static and private, so it adds no new surface for callers. It still runs inside whatever write transaction the caller opened, because it only computes a number and the setter call stays in each overload.

A test should pin the counting rule directly through both overloads. Saving a Lyf whose block_by_user is "a,b" should store 3. A LyfSliderData with null block_by_user should store 1. Saving the same lyf_id twice should update one record rather than create two. Adding the empty-string case, which stores 2, would document the quirk that an empty list still counts as one entry. That way a later change to the rule inside the helper shows up in both paths at once.

@@ -44,16 +44,7 @@
 		if (lyf.getPubilc_image() != null)
 			publicUser.setOwnerImage(lyf.getPubilc_image());
 		publicUser.setOwnerName(lyf.getOwner_name());
-		List<String> user_name = new ArrayList<>();
-		try {
-			 user_name = Arrays.asList(lyf.getBlock_by_user().split(","));
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		// Counts comma-separated entries plus one: "a,b" gives 2 + 1 = 3. If reading or splitting
-		// throws, the list stays empty and the count is 1.
-		publicUser.setBlock_user_count(user_name.size()+1);
+		publicUser.setBlock_user_count(blockUserCount(lyf.getBlock_by_user()));
 	}
 
 	public void savePublicUser(LyfSliderData lyf) {
@@ -72,14 +63,20 @@
 		if (lyf.owner_image != null)
 			publicUser.setOwnerImage(lyf.owner_image);
 		publicUser.setOwnerName(lyf.owner_name);
+		publicUser.setBlock_user_count(blockUserCount(lyf.block_by_user));
+	}
+
+	// Counts comma-separated entries plus one: "a,b" gives 2 + 1 = 3. If splitting throws
+	// (for example on null), the list stays empty and the count is 1.
+	private static int blockUserCount(String blockByUser) {
 		List<String> user_name = new ArrayList<>();
 		try {
-			user_name = Arrays.asList(lyf.block_by_user.split(","));
+			user_name = Arrays.asList(blockByUser.split(","));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
-		publicUser.setBlock_user_count(user_name.size()+1);
+		return user_name.size()+1;
 	}
 
 }
